Some MP3 files have a title, but their artist value has no album picture after the "#", or their duration is not a number. These files never show up as entries, yet they stay in the caller's list and use up places on the page. A page can therefore come back short, or even empty, while good recordings follow it. Any file whose metadata is unusable should leave the list, just as files without a title do, and later files should fill the page. Entries built from good files must keep their present values.

The loader handles bad metadata in two ways, depending on which field is bad. If the info array is null, has a length other than 3, or has an empty title, `isEmpty` is true. The file is then removed from `fullList`, the index steps back, and the loop goes on. If the title is fine but the artist or duration is not, the trouble only surfaces inside the try block, and the empty catch swallows it.

That second route is the problem. The loop runs while `i < pageIndex + pageSize`, and a file that fails inside the try block has already taken index `i`. Nothing is added to `beans`, nothing leaves `fullList`, and the loop moves on. The slot is spent, so the comment's promise that the page can still reach `pageSize` beans holds only for the first group of bad files.

Take a list of three files A, B and C with `pageIndex` 0 and `pageSize` 2. A and C are good, while B has a title, the duration "185000" and the artist value "Songs". At present A gives a bean, then `"Songs".split("#")` has one element, so `temp[1]` throws and B is skipped. The loop ends at index 2 with only A in the result, and the list still holds all three files. With the new check B is removed, C slides into index 1, and the page holds A and C.

The extreme case is worse than a short page. If every file in a window has a bad artist value, the result is an empty list even though usable files follow. A caller that takes an empty or short page as the end of the data would stop too early. `CacheListFragment` creates this loader through the `LocalMediaLoader` type; how it decides that it has reached the end still has to be checked, but a full page is the safe answer either way.

The smallest fix would be to remove the file and step the index back inside the catch. I don't want that, because the block also touches the application context, the file size and the bean setters. A failure there says nothing about the file's tags, and dropping files from the caller's list for it would be wrong. The catch is too broad to decide that a recording is unusable.

So I decide about the metadata before any bean exists. A small private class, `AudioTags`, holds the title, album name, picture and length in seconds, and its `parse` method returns null when any of them can't be obtained. The loop then has a single question to ask, whether `tags` is null, and the existing removal branch serves every kind of bad metadata. The bean block copies the finished tag values and parses no metadata itself.

The conditions in `parse` have to match what fails today, no more and no less. The three present checks on the array and the title carry over as they are. A null artist throws at `split` today, so it becomes an explicit null check. An artist value that splits into fewer than two parts fails at `temp[0]` or `temp[1]` today, so it becomes a length check. That covers "Songs", "Songs#" and a lone "#", since `split` drops trailing empty strings.

For the duration I keep `Integer.parseInt` followed by the division by 1000 and catch only `NumberFormatException`. A null duration ends up there as well, because `parseInt` reports null that way. A narrow catch suits this spot, as the number format is the only thing expected to go wrong. A duration of "abc" is thus treated like a missing title, and its file leaves the list.

Good files must come out exactly as before. With the title "Intro", artist "Songs#cover" and duration "185000", both versions give the name "Intro", 185 seconds, the album "Songs" and a picture made of the existing prefix plus "cover". Odd values that pass today also still pass. "#cover" gives an empty album name, and in "Songs#cover#x" the third part is ignored. I don't tighten those cases, since that would hide recordings that are listed now.

I leave the try block and its catch in place, so an unexpected failure while filling the bean is still swallowed and the file still stays in `fullList`. Its comment has to change, though, because it names the non-numeric duration and the artist without "#" as examples, and neither can reach the block any more. The comment above the loop and the one at the top of the file can also now say plainly what counts as usable metadata.

Callers will notice two things. `fullList` can shrink by more entries during a call, and a page can hold files that used to belong to a later one. Removal only touches positions from the current index onward, so files before `pageIndex` do not move. A call may read metadata from more files than before, because it keeps looking until the page is full or the list ends. In exchange, a bad file is read once and then gone, rather than each time its window is requested.

A test should pin down the A, B and C case, checking both the beans and what remains in the list. It should repeat it for a null artist, an artist ending in "#", and null and non-numeric durations. A window of nothing but bad files followed by good ones should yield the good ones, and a list of only bad files should end up empty with an empty result. One fully good file should confirm the four copied values. Since the metadata comes from `extractFullInfo`, such a test probably needs prepared audio files or a stand-in for that call.

@@ -3,7 +3,8 @@
  * filters each directory entry through acceptFile and collects the survivors newest first.
  * toSortedList copies them into a list in that order. Callers then page through the list with
  * buildBeans, which reads metadata with one reused MediaMetadataRetriever and removes files with
- * unusable metadata from the caller's list.
+ * unusable metadata from the caller's list. Metadata is usable when the title is not empty, the
+ * artist value splits at "#" into an album name and a picture, and the duration is a number.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         ArrayList<CacheBean> beans = new ArrayList<>();
         MediaMetadataRetriever retriever = null;
         // The size bound is re-read on each pass, so after a removal the next file slides into
-        // index i and the page can still reach pageSize beans.
+        // index i and the page can still reach pageSize beans. All metadata is checked before a bean
+        // is built, so no file with unusable tags stays behind and takes up a slot of the page.
         for (int i = pageIndex; i < pageIndex + pageSize && i < fullList.size(); i++) {
             File audioFile = fullList.get(i);
             // 创建或者复用原来的元数据解析器，调用extractMetadata方法获取元信息
@@ -70,37 +72,79 @@
                 retriever = new MediaMetadataRetriever();
             }
             String[] info = extractFullInfo(retriever, audioFile);
-            // 如果元数据解析失败、字段数不对或标题为空都跳过当前记录
-            boolean isEmpty = info == null || info.length != 3 || TextUtils.isEmpty(info[0]);
-            // 如果满足上面任意一个条件，则把当前文件从集合中去掉
-            if (isEmpty) {
+            // 在构建实体之前一次性校验标题、专辑和时长
+            AudioTags tags = AudioTags.parse(info);
+            // 任意一项元数据不可用，则把当前文件从集合中去掉
+            if (tags == null) {
                 fullList.remove(i);
                 i--;
                 continue;
             }
-            // A failure in this block, such as a non-numeric duration or an artist value without
-            // "#", skips the file but leaves it in fullList.
+            // The tags are known to be good here, so a failure in this block does not come from the
+            // metadata. It skips the file but leaves it in fullList.
             try {
                 // 构建消息实体对象
                 CacheBean bean = new CacheBean();
                 // 设置音频名称
-                bean.setAudioName(info[0]);
+                bean.setAudioName(tags.title);
                 // 设置音频时长(秒)
-                bean.setAudioTime(Integer.parseInt(info[2]) / 1000);
+                bean.setAudioTime(tags.seconds);
                 // 获取播放链接
                 bean.setPlayUrl(audioFile.getAbsolutePath());
                 // 设置文件大小
                 bean.setSize(Formatter.formatFileSize(GarriRioApplication.getContext(),
                         new File(bean.getPlayUrl()).length()));
-                String[] temp = info[1].split("#");
                 // 设置专辑名称
-                bean.setAlbumName(temp[0]);
+                bean.setAlbumName(tags.albumName);
                 // 设置专辑图片
-                bean.setAlbumPic("http://" + temp[1]);
+                bean.setAlbumPic("http://" + tags.albumPic);
                 beans.add(bean);
             } catch (Exception ignored) {
             }
         }
         return beans;
     }
+
+    /**
+     * 从元信息数组中解析出的音频标签，只有全部字段都可用时才会创建
+     */
+    private static final class AudioTags {
+
+        final String title;
+        final String albumName;
+        // 专辑图片，不含协议前缀
+        final String albumPic;
+        final int seconds;
+
+        private AudioTags(String title, String albumName, String albumPic, int seconds) {
+            this.title = title;
+            this.albumName = albumName;
+            this.albumPic = albumPic;
+            this.seconds = seconds;
+        }
+
+        // Expects title, artist and duration in milliseconds, in that order. Returns null if any of
+        // them is unusable.
+        static AudioTags parse(String[] info) {
+            // 元数据解析失败、字段数不对或标题为空
+            if (info == null || info.length != 3 || TextUtils.isEmpty(info[0])) {
+                return null;
+            }
+            // 艺术家字段的格式为：专辑名称#专辑图片
+            if (info[1] == null) {
+                return null;
+            }
+            String[] album = info[1].split("#");
+            if (album.length < 2) {
+                return null;
+            }
+            try {
+                // 时长由毫秒转换为秒
+                int seconds = Integer.parseInt(info[2]) / 1000;
+                return new AudioTags(info[0], album[0], album[1], seconds);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
